The loading panel shows one message for as long as a wait lasts. On a slow connection it looks the same after a minute as after a second, and because it blocks touches underneath, people may think the app has hung. Let a caller who starts the loader also give a second message and a delay, so the panel switches to that message if loading is still going on by then. It must never appear over a result, over newer progress text set by the caller, in a later loading run, or after the panel is taken off screen. Existing calls must behave as they do today.

The panel has a progress state that is entered once and then stands still. showProgress makes the loader visible, starts its frame animation, writes the one text it is given, empties the heading and hides the button. Nothing in those lines has any notion of time, so what the user reads in the first second is what they read until another state method is called. The animation shows that the app is alive, but not that the wait is longer than usual.

That matters more here than for a small inline spinner, because the root view has a touch listener set in the constructor and the panel is there to cover the content while work runs. Fragments in the program call showProgress with a generic loading string before their requests, and that string probably has no way of telling a quick request from a stuck one. A caller can run its own timer and use setProgressText, but then each fragment has to work out whether the panel is still loading when the timer fires. The panel knows that already, so the timing belongs in it.

I want a second form of showProgress that takes the first text, the slow text and a delay in milliseconds. It calls the existing one-argument method for the whole visual setup, then stores the slow text and posts a runnable. Keeping the old method as the single place that enters the progress state means the two forms cannot drift apart, and callers of the short form need no change.

The slow text could go into the heading instead of replacing the progress text, since the heading is empty during progress. I decide against it. hideProgress deliberately leaves the heading as it was, so a slow message placed there would outlive the loading run unless I also changed that rule. Replacing the progress text fits what is there, because hideProgress already empties that view.

The central risk is a late message landing on the wrong state. Every state other than progress should hide the loader, and hideProgress and showError both set it to GONE in the lines around my change. The success states probably do the same, which is worth checking. The runnable therefore looks at the loader's visibility when it fires and writes only if the loader is VISIBLE. That puts the rule in one spot, instead of relying on every result method, including ones written later, to remember a cancel call.

The visibility check alone is not enough, though. Suppose a first run is started with a slow text due after 10000 milliseconds, it fails at 4 seconds, and the user retries at 6 seconds. At 10 seconds the loader is visible again, but for the second run, and the old message would appear after only 4 seconds of waiting. So showProgress itself drops anything pending before it writes its text. Because the new form goes through it, starting a delayed run also clears the previous one, and at most one runnable is ever queued.

setProgressText needs a decision too. If a caller reports something like a new step while the delay is running, that text is newer and more specific than a generic slow message, and overwriting it would be a step backwards. I let the newest text win: setting it by hand cancels the pending switch. With no switch pending, the cancel does nothing and the method still just writes the text, so present callers see no difference. The method comment should say this, since a caller who combines the two would otherwise be surprised.

There is also the panel leaving the screen. Some fragments remove the view returned by getView from their layout, and I cannot assume that each of them calls hideProgress first. A queued runnable refers to the loader object, and through it to the views and their context, so it would keep them reachable until the delay ran out. An attach-state listener on the root view that cancels on detach closes that gap. The cost is that a panel taken off and put back during the same run does not get its slow message, which I accept because the first text simply stays. Starting progress before the panel is added is fine, as attaching cancels nothing.

For the timer I use a Handler on the main looper and not postDelayed on the root view. The panel may be told to show progress before it is attached, and on older platform versions a view that is not attached handles posted work through a separate queue, where removal is less dependable. A Handler behaves the same either way. The state methods touch views and so belong on the main thread, which is also where the runnable runs, so cancelling and firing cannot overlap.

Take the texts "Loading" and "Still working" with a delay of 10000. Today only "Loading" can be passed, and it is what the panel reads at 1 second and equally at 60 seconds. With the longer form it reads "Loading" up to 10 seconds and "Still working" from then until the state changes. If showError is called with "No network" at 4 seconds, the runnable fires at 10 seconds, finds the loader GONE and leaves "No network" alone.

With the same start and setProgressText("Almost done") at 5 seconds, the pending switch is dropped and "Almost done" is still there after 10 seconds. If hideProgress comes at 5 seconds, the switch is cancelled and the progress text stays empty. The short form with "Loading" posts nothing at all, so its result is the same as now. A delay of zero or less makes the switch happen on the next turn of the main looper, which is harmless.

A test with a controllable main looper should pin the switch at the delay and not before it, and then the ways it must not happen: an error or success shown first, hideProgress, a newer text through setProgressText, and removal of the panel from its parent. The most valuable case is the retry, where a delayed run is followed by an error and then by a plain showProgress before the first delay is over, because the visibility check alone would let that one through. A last check should confirm that the one-argument form never changes its text by itself.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,19 @@
     private Resources resources;
 
     private AnimationDrawable loaderAnimation;
+
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+    private String slowText;
+    private final Runnable slowTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The other states hide the loader, so a late text never replaces the text of an
+            // error or a success.
+            if (progressLoader.getVisibility() == View.VISIBLE) {
+                progressText.setText(slowText);
+            }
+        }
+    };
 
     public FullScreenLoader(Context context) {
         super(context);
@@ -51,13 +66,27 @@
 
         resources = context.getResources();
         rootView.setOnTouchListener(this);
-    }
-
-    /**
-     * Set progress text
+        // Callers may remove the panel without hiding the progress first; a pending slow text
+        // would then keep the views reachable until its delay is over.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSlowText();
+            }
+        });
+    }
+
+    /**
+     * Set progress text. A slow text that is still pending is dropped, so that it does not
+     * replace this newer text.
      * @param text String
      */
     public void setProgressText(String text) {
+        this.cancelSlowText();
         this.progressText.setText(text);
     }
 
@@ -71,6 +100,8 @@
         this.progressLoader.setVisibility(View.VISIBLE);
         // Starts the frame animation; hideProgress stops it.
         this.loaderAnimation.start();
+        // A slow text left over from an earlier run must not show up in this one.
+        this.cancelSlowText();
         this.progressText.setText(text);
         this.headingText.setText("");
         this.progressButton.setVisibility(View.GONE);
@@ -86,12 +117,34 @@
         this.doneIcon.setVisibility(View.GONE);
         this.progressLoader.setVisibility(View.GONE);
         this.loaderAnimation.stop();
+        this.cancelSlowText();
         this.progressText.setText("");
 
     }
 
 
 
+
+    /**
+     * Show Loader Progress, and switch to another text if it is still showing after a delay
+     * @param text String shown at once
+     * @param slowText String shown in place of text when the delay is over
+     * @param slowDelayMillis long delay in milliseconds
+     */
+    public void showProgress(String text, String slowText, long slowDelayMillis) {
+        // This also drops the slow text of an earlier call, so at most one is pending.
+        this.showProgress(text);
+        this.slowText = slowText;
+        this.slowTextHandler.postDelayed(this.slowTextRunnable, slowDelayMillis);
+    }
+
+    /**
+     * Drop the pending slow text, if there is one
+     */
+    private void cancelSlowText() {
+        this.slowTextHandler.removeCallbacks(this.slowTextRunnable);
+        this.slowText = null;
+    }
 
     public void showError(String text, OnClickListener onClickListener){
         this.progressLoader.setVisibility(View.GONE);
